The encrypted-files list caps its preview at five entries per make type, and that five is written into the fragment in several places. A screen that wants a shorter or longer preview before the "enter more" link appears has no way to ask for it. Callers should be able to pass the preview size through the fragment arguments, under the key "previewLimit". Screens that pass nothing must keep today's behaviour: five entries, and the link shown only beyond that. The load-all mode must still show everything. A zero or negative size must not hide the whole list.

Today the fragment reads two values from its arguments in initData. These are "makeType", which defaults to 1, and "isLoadAll", which defaults to false. When data arrives, showData walks the list and counts entries whose make type string is "1" in publishCount and "0" in saveCount. When loadAll is false, each counted entry gets setShow(!(count > 5)). Afterwards the "enter more" link is shown for the current make type only when its count is above 5. The number five appears in both branches of the loop and in both visibility checks, and the class and field comments also describe the cap as five. Nothing lets the screen that creates the fragment choose the cap.

The need follows from what the fragment is for. It is a preview of encrypted files with a link to the full list. How many rows make a good preview depends on the host screen, but the host can only choose between "five" and "everything" through isLoadAll. The fix is to carry the preview size in the same arguments bundle the fragment already reads. Five stays the default, so a fragment built the way it is built today behaves exactly as before.

The fragment is created elsewhere with a plain no-argument constructor, and its arguments are presumably set by that caller under the existing keys. So the keys "makeType" and "isLoadAll" must keep their exact strings. I will give them public constants whose values are those same strings, which lets new callers avoid retyping the literals. The new key gets its own constant, with the value "previewLimit", and DEFAULT_PREVIEW_LIMIT holds 5.

For callers who want all three values set in one go, I will add a static newInstance factory. It builds a Bundle, puts the make type, the load-all flag and the limit under those constants, and calls setArguments. This does not replace the no-argument constructor, so existing construction keeps compiling and behaving the same. I considered letting the limit be set through a setter after creation. However, state on the fragment instance would be lost when the system recreates the fragment, while arguments survive. Arguments are the mechanism this fragment already trusts, so the limit belongs there.

The limit is read in initData next to the other two values, with DEFAULT_PREVIEW_LIMIT as the fallback when the key is missing. A value of zero or below would mark every counted entry as hidden. It would also show the link as soon as a single entry existed. That is never a sensible preview, so I will treat any non-positive value as "use the default" rather than honour it. The field itself starts at DEFAULT_PREVIEW_LIMIT as well. That guards against showData running before initData, which should not happen but costs nothing.

In showData the two branches duplicate the same choice: in load-all mode show is true, otherwise show is true while the count is within the cap. I will fold that into a small private helper, isWithinPreview(position), which returns loadAll || position <= previewLimit. The old expression !(count > 5) equals count <= 5, so with the default limit the new check gives exactly the same flag for every entry in both modes. Each branch then becomes a single setShow call with its own counter. Entries whose make type is neither "1" nor "0" still get no show flag and are not counted, as the existing comment says.

The visibility checks for tvEnterMore compare publishCount or saveCount against previewLimit instead of 5. They still sit inside the if (!loadAll) block, and setLoadMoreView(loadMoreView) is still installed in the same two places. So the load-all path still leaves the link in whatever state initViews gave it, which is GONE. Make types other than 1 or 0 still skip the link logic entirely.

Here is one example under the present lines. Seven entries with make type "1" arrive, makeType is 1 and loadAll is false. The first five get show true, the sixth and seventh get false, publishCount ends at 7, and the link is visible because 7 > 5. Under the new lines with no "previewLimit" argument, the limit is 5 and the outcome is identical. With previewLimit 3, the first three get show true, entries four to seven get false, and the link is visible because 7 > 3.

A second example shows the boundary. Three "0" entries with makeType 0 and previewLimit 3 give all three show true and saveCount 3. The link stays GONE because 3 > 3 is false, which matches the present rule that the link appears only when the count strictly exceeds the cap. With previewLimit 0 passed in, the fallback turns it into 5. The three entries are shown and the link stays hidden, rather than every row being hidden behind the link.

Load-all mode ignores the limit. isWithinPreview short-circuits on loadAll, so every counted entry gets true regardless of previewLimit, just as the else branches did before. The visibility block is skipped as it is today.

Several comments become false once five is no longer fixed, so they have to change too. The header comment says showData marks "at most five" entries. The javadoc on loadMoreView says it is installed when the list is "capped at five". The initData comment lists the defaults for missing keys. The example in showData speaks of "the first five". Each will be reworded to name previewLimit, with five as its default. I will keep the worked example with its numbers, add the default limit to it, and note what a limit of three would do.

Nothing else in the file depends on the number. onRefresh, the click handler, createPresenter and the load callbacks are untouched. The null-list path at the top of showData clears and ends loading before any counting happens, so the limit does not matter there. showLoadSuccess keeps its signature, so the activity's call to it is unaffected.

A test should pin down several cases. First, the default path still gives five shown entries and a visible link for six or more, and a hidden link for exactly five. Second, a custom limit of 3 shows three rows per make type and reveals the link only at four or more. Third, zero and negative limits behave like five. Fourth, loadAll true shows every entry whatever the limit. Finally, the "1" and "0" counters stay independent: with a limit of 2 and a mix of both types, the first two of each type are shown, not the first two overall.

@@ -1,9 +1,10 @@
 /*
  * Lists encrypted files for one make type taken from the fragment arguments, with pull-to-refresh
  * and an "enter more" link. Refreshes ask the presenter to load the data, and the presenter hands
- * results back through showData. Unless the isLoadAll argument is set, showData marks at most five
- * entries of each make type as shown and reveals the link only when the current type has more than
- * five. Load errors and successes both trigger another load through the base class.
+ * results back through showData. Unless the isLoadAll argument is set, showData marks at most
+ * previewLimit entries of each make type as shown (five unless the previewLimit argument says
+ * otherwise) and reveals the link only when the current type has more than that. Load errors and
+ * successes both trigger another load through the base class.
  */
 package cn.com.valderia.mvp.ui.fragment;
 
@@ -40,11 +41,29 @@
 public class PbbEncFilesFragment extends LoadHelperFragment<PbbEncFilesPresenter, EncryptedFilesBean> implements PbbEncFilesView {
     @BindView(R.id.tv_enter_more)
     TextView tvEnterMore;
+    /**
+     * Argument key for the make type to list; "1" and "0" entries are counted separately.
+     */
+    public static final String ARG_MAKE_TYPE = "makeType";
+    /**
+     * Argument key that, when true, shows every entry and never caps the list.
+     */
+    public static final String ARG_LOAD_ALL = "isLoadAll";
+    /**
+     * Argument key for how many entries of each make type are shown before the "enter more" link
+     * takes over. Ignored when ARG_LOAD_ALL is true.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "previewLimit";
+    /**
+     * Preview size used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
     private int makeType;
     private boolean loadAll;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Returns 0 for every layout and view id; showData installs it only when the list is capped at
-     * five.
+     * previewLimit.
      */
     private LoadMoreView loadMoreView = new LoadMoreView() {
         @Override
@@ -67,6 +86,20 @@
             return 0;
         }
     };
+
+    /**
+     * Builds a fragment whose arguments carry the make type, the load-all switch and the preview
+     * size. A previewLimit below one falls back to DEFAULT_PREVIEW_LIMIT when the fragment reads it.
+     */
+    public static PbbEncFilesFragment newInstance(int makeType, boolean loadAll, int previewLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAKE_TYPE, makeType);
+        args.putBoolean(ARG_LOAD_ALL, loadAll);
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        PbbEncFilesFragment fragment = new PbbEncFilesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoadError() {
@@ -85,10 +118,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing keys give make type 1 and loadAll false; the arguments bundle itself must be
-        // present.
-        makeType = getArguments().getInt("makeType", 1);
-        loadAll = getArguments().getBoolean("isLoadAll", false);
+        // Missing keys give make type 1, loadAll false and the default preview limit; the
+        // arguments bundle itself must be present.
+        makeType = getArguments().getInt(ARG_MAKE_TYPE, 1);
+        loadAll = getArguments().getBoolean(ARG_LOAD_ALL, false);
+        int limit = getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        // Zero or a negative limit would hide every entry behind the link, so it is not honoured.
+        previewLimit = limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
         loadFirstPage(PAGE_INIT);
     }
 
@@ -139,34 +175,27 @@
         int saveCount = 0;
         int publishCount = 0;
         // Make types are compared as the strings "1" and "0"; other values are neither counted nor
-        // given a show flag here. Example: seven "1" entries with loadAll false give the first
-        // five show true and the sixth and seventh false, with publishCount 7.
+        // given a show flag here. Example: seven "1" entries with loadAll false and the default
+        // limit of five give the first five show true and the sixth and seventh false, with
+        // publishCount 7; a limit of three would show only the first three.
         for (int i = 0; i < encryptedFilesBeans.size(); i++) {
             encryptedFilesBeans.get(i).setCurShowMakeType(makeType);
             if (String.valueOf(1).equals(encryptedFilesBeans.get(i).getMakeType())) {
                 publishCount++;
-                if (!loadAll) {
-                    encryptedFilesBeans.get(i).setShow(!(publishCount > 5));
-                } else {
-                    encryptedFilesBeans.get(i).setShow(true);
-                }
+                encryptedFilesBeans.get(i).setShow(isWithinPreview(publishCount));
             } else if (String.valueOf(0).equals(encryptedFilesBeans.get(i).getMakeType())) {
                 saveCount++;
-                if (!loadAll) {
-                    encryptedFilesBeans.get(i).setShow(!(saveCount > 5));
-                } else {
-                    encryptedFilesBeans.get(i).setShow(true);
-                }
+                encryptedFilesBeans.get(i).setShow(isWithinPreview(saveCount));
             }
         }
         // The link and the load-more view are set only in capped mode, and only for make type 1 or
         // 0.
         if (!loadAll) {
             if (1 == makeType) {
-                tvEnterMore.setVisibility(publishCount > 5 ? View.VISIBLE : View.GONE);
+                tvEnterMore.setVisibility(publishCount > previewLimit ? View.VISIBLE : View.GONE);
                 adapter.setLoadMoreView(loadMoreView);
             } else if (makeType == 0) {
-                tvEnterMore.setVisibility(saveCount > 5 ? View.VISIBLE : View.GONE);
+                tvEnterMore.setVisibility(saveCount > previewLimit ? View.VISIBLE : View.GONE);
                 adapter.setLoadMoreView(loadMoreView);
             }
         }
@@ -174,4 +203,12 @@
         // Called after the data is set, so the list never asks for another page.
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Whether the entry at this 1-based position within its make type is shown: always in
+     * load-all mode, otherwise only up to previewLimit.
+     */
+    private boolean isWithinPreview(int position) {
+        return loadAll || position <= previewLimit;
+    }
 }
